The alphabet index on the acronyms list is unreliable. Every row reports the '#' section, so the fast-scroll and index bar never show which letter is on screen. Each jump to a letter rescans the whole list once per section it walks back through. A row with an empty short form makes the jump throw. On top of that, the list and its adapter are rebuilt by hand in five nearly identical places. The index should be correct and cheap for the full list, after a language switch and for every search result, and it should not crash on odd rows.

Today `MySimpleAdapter` implements `SectionIndexer`, but only half of it works. `getSectionForPosition` returns 0 for any position; its own comment says every position reports the '#' section. So whatever asks the adapter which letter a row belongs to always gets '#', whatever is on screen. `getSections` returns the 27 labels from `mSections`, so the index has a real alphabet to point into. It is simply never told where a row sits in it.

`getPositionForSection` does its work from scratch on every call. For a requested section it loops `i` down to 0. For each `i` it walks every row with `getCount()` and `getItem(j)`. It casts the row to a map, takes `get("short").toString().charAt(0)` and asks `StringMatcher.match` whether that character pairs with the letter, or, for section 0, with each of the ten digits. A jump to a letter with no entries, far down the alphabet, costs up to one match call per row for each letter section it walks back through, plus ten per row for the '#' section. It also runs on the UI thread every time the user drags across the index.

That same expression is fragile. A row whose short form is an empty string makes `charAt(0)` throw, as the javadoc above the method already admits. A missing "short" value makes `toString()` throw. A section number past the end of `mSections` makes `mSections.charAt(i)` throw on the first pass of the loop. None of these depends on the typed characters themselves; it depends only on the rows the adapter holds and on the index view.

The cure is to compute the index once, when an adapter is built, instead of on every query. The adapter already receives its rows in the constructor. Every place that shows a different set of rows already builds a new adapter: the full list in `onCreate`, the full or filtered list in the text watcher, and the reloaded list in the fr and en menu cases. So an index made in the constructor is always the index of exactly the rows on screen. No invalidation logic is needed.

In the constructor I fill two arrays. `sectionOfRow` holds one entry per row. `firstRowOfSection` holds one entry per label in `mSections` and starts at -1. A helper, `findSection`, turns a short form into a section number. It returns 0 when the first character matches a digit 0-9, 1 to 26 when it matches a letter, and -1 when the value is null or empty or matches nothing. I keep `StringMatcher.match` as the test, so which characters fall under which letter stays exactly what the current lines decide.

Walking the rows in order, the first row that lands in a section is recorded as that section's first row. A row that matches nothing inherits the section of the nearest matching row above it, or 0 if there is none. That way the position-to-section answer stays monotonic through odd rows.

`getPositionForSection` then keeps its present contract. It walks back from the requested section to earlier ones and returns the first row of the first section that has one, or 0 if none does. The old loop found, for section `i`, the first row `j` in list order whose character matched; the precomputed table records the same row. The only difference would be a character that `StringMatcher.match` pairs with two sections. I assign it to the first one `findSection` tries, digits before letters. That is probably never the case for real short forms. A section at or beyond the length of the table is clamped to the last one instead of throwing. A negative section still skips the loop and gives 0, as it does now.

`getSectionForPosition` returns the stored section. It clamps a position past the end to the last row and returns 0 for a negative position or an empty list, which is what it returns today anyway.

Two examples, taking short forms "ABC", "CAB", "" and "SLA" in that order. Today `getSectionForPosition(3)` returns 0. With the new lines it returns 19, the index of 'S' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".

`getPositionForSection(3)`, the 'C' section, returns 1 today, because row 1 matches before the empty row 2 is reached. It still returns 1. `getPositionForSection(19)` today reaches row 2 and throws on `charAt(0)`. With the table, row 2 gets -1 from `findSection` and inherits section 3, and section 19 starts at row 3, so the call returns 3.

I considered the `alphaIndexer`, `letters` and `sections` fields already declared on the adapter. An `AlphabetIndexer` wants a cursor and a sorted column, while this list is a list of maps. Its matching would also differ from `StringMatcher.match`, which decides the sections today. So I leave those fields as they are and build the table by hand.

Since every adapter now carries its own index, I also want one place that makes adapters. Otherwise the five copies of the same constructor call drift apart. `showRows` builds a `MySimpleAdapter` over the given rows, stores it in `adapter` and sets it on `myListView`. The watcher calls it with `acronymlv` or `acronymlvFilter`. `showAcronyms` takes a freshly loaded list and the language flag. It makes the list the current `acronym`, refills `acronymlv` in place with the same "full" and "short" maps in the same order, sets `english`, and shows every row.

`onCreate` must now find `myListView` and enable fast scroll before loading, because loading puts the adapter on the list. It still loads through `pa` with the same locale test. The fr and en cases still load through a new `ParseAcronyms`. They keep their menu visibility changes, and the language flag ends up with the same value as before. The `adapter` field now always holds the adapter on screen rather than only the first one, but nothing outside the class can reach it.

The menu logic stays as it is. This includes the watcher hiding the language item during a search and its reliance on `fr_item` and `en_item` being set in `onCreateOptionsMenu`. Callers that start the activity with an intent, or build it through Robolectric's `setup()`, see the same list and the same menu. `getSections` still returns the same 27 one-character labels. `java.util.Arrays` is the only new import, for filling the table with -1.

A test built on the existing Robolectric setup should pin down several things. `getSectionForPosition` on the first row whose short form starts with a letter should return that letter's index, not 0. `getPositionForSection` for a letter with entries should return its first row. For a letter without entries, it should return the first row of the nearest earlier section that has entries. A section number past 26 should come back without an exception. Filtering down to a few rows and asking again should give positions inside the filtered list.

@@ -35,6 +35,7 @@
 import fr.talvolix.myitil.tools.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,45 +76,57 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.glossary_acronyms);
+		myListView = (IndexableListView) findViewById(R.id.myListView);
+		myListView.setFastScrollEnabled(true);
 		// A French locale loads the French list (false flag); any other locale loads English.
-		if(getApplicationContext().getResources().getConfiguration().locale.getLanguage().equals("fr")){
-			acronym = pa.getXmlFromUrl(getApplicationContext(),false);
-			english = false;
-		}
-		else{
-			acronym = pa.getXmlFromUrl(getApplicationContext(),true);
-		}
+		boolean french = getApplicationContext().getResources().getConfiguration().locale.getLanguage().equals("fr");
+		showAcronyms(pa.getXmlFromUrl(getApplicationContext(),!french), !french);
 		
+		filterText=(EditText)findViewById(R.id.search_box);
+	    filterText.addTextChangedListener(filterTextWatcher);
+	    ActionBar actionBar = getSupportActionBar();
+
+        // Enabling Up / Back navigation
+        actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detaches the watcher registered in onCreate so it no longer fires once the activity is
+		// gone.
+		filterText.removeTextChangedListener(filterTextWatcher);
+	}
+	  
+	/**
+	 * Makes loaded the current acronym list, refills acronymlv from it in place (one map per entry,
+	 * keyed "full" and "short", in the same order so both stay index-aligned) and shows every row.
+	 * inEnglish records which language the list is in.
+	 */
+	private void showAcronyms(ArrayList<ITILAcronym> loaded, boolean inEnglish) {
+		acronym = loaded;
+		acronymlv.clear();
 		for(ITILAcronym ig:acronym){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("full", ig.getFull_acro());
 			map.put("short", ig.getShort_acro());
 			acronymlv.add(map);
 		}
-		myListView = (IndexableListView) findViewById(R.id.myListView);
-		myListView.setFastScrollEnabled(true);
+		english = inEnglish;
+		showRows(acronymlv);
+	}
+
+	/**
+	 * Puts a new adapter over rows on the list. Each adapter works out its own section index from
+	 * the rows it is given, so the index always matches what is on screen.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
 		adapter=new MySimpleAdapter(getApplicationContext(),
-				acronymlv, R.layout.glossary_list, new String[] {
+				rows, R.layout.glossary_list, new String[] {
 						"full" }, new int[] {
 						R.id.original});
-
 		myListView.setAdapter(adapter);
-		
-		filterText=(EditText)findViewById(R.id.search_box);
-	    filterText.addTextChangedListener(filterTextWatcher);
-	    ActionBar actionBar = getSupportActionBar();
-
-        // Enabling Up / Back navigation
-        actionBar.setDisplayHomeAsUpEnabled(true);
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Detaches the watcher registered in onCreate so it no longer fires once the activity is
-		// gone.
-		filterText.removeTextChangedListener(filterTextWatcher);
-	}
-	  
+	}
+
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -154,10 +167,7 @@
 		        	en_item.setVisible(true);
 		        }
 				nowSearch=false;
-				myListView.setAdapter(new MySimpleAdapter(getApplicationContext(),
-						acronymlv, R.layout.glossary_list, new String[] {
-								"full" }, new int[] {
-								R.id.original}));
+				showRows(acronymlv);
 			}else{		
 				if(english){
 		        	fr_item.setVisible(false);
@@ -165,10 +175,7 @@
 		        	en_item.setVisible(false);
 		        }
 				nowSearch=true;
-				myListView.setAdapter(new MySimpleAdapter(getApplicationContext(),
-						acronymlvFilter, R.layout.glossary_list, new String[] {
-								"full" }, new int[] {
-								R.id.original}));
+				showRows(acronymlvFilter);
 			}
 		}
 	};
@@ -201,39 +208,15 @@
 				// Reloads the French list and refills acronymlv in place, so the filter watcher
 				// works on the new language. The list then shows every row, and the menu offers
 				// English instead.
-				acronym = new ParseAcronyms().getXmlFromUrl(getApplicationContext(),false);
-				acronymlv.clear();
-				for(ITILAcronym ig:acronym){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("full", ig.getFull_acro());
-					map.put("short", ig.getShort_acro());
-					acronymlv.add(map);
-				}
-				myListView.setAdapter(new MySimpleAdapter(getApplicationContext(),
-						acronymlv, R.layout.glossary_list, new String[] {
-								"full" }, new int[] {
-								R.id.original}));
+				showAcronyms(new ParseAcronyms().getXmlFromUrl(getApplicationContext(),false), false);
 				fr_item.setVisible(false);
 				en_item.setVisible(true);
-				english=false;
 				break;
 			case R.id.en:
 				// Mirror of the French case, loading the English list.
-				acronym = new ParseAcronyms().getXmlFromUrl(getApplicationContext(),true);
-				acronymlv.clear();
-				for(ITILAcronym ig:acronym){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("full", ig.getFull_acro());
-					map.put("short", ig.getShort_acro());
-					acronymlv.add(map);
-				}
-				myListView.setAdapter(new MySimpleAdapter(getApplicationContext(),
-						acronymlv, R.layout.glossary_list, new String[] {
-								"full" }, new int[] {
-								R.id.original}));
+				showAcronyms(new ParseAcronyms().getXmlFromUrl(getApplicationContext(),true), true);
 				fr_item.setVisible(true);
 				en_item.setVisible(false);
-				english=true;
 				break;
 			default:break;
 		}
@@ -249,9 +232,53 @@
 		AlphabetIndexer alphaIndexer;
 		HashMap<String,Integer> letters;
 		Object[] sections;
+		/** Section of each row, worked out once when the adapter is built. */
+		private final int[] sectionOfRow;
+		/** First row of each section of mSections, or -1 when no row belongs to it. */
+		private final int[] firstRowOfSection;
+        /**
+         * Builds the section index for data in one pass. A row whose short form matches no section
+         * is counted in the section of the nearest matching row above it, or in section 0.
+         */
         public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
+            sectionOfRow = new int[data.size()];
+            firstRowOfSection = new int[mSections.length()];
+            Arrays.fill(firstRowOfSection, -1);
+            int current = 0;
+            for (int j = 0; j < data.size(); j++) {
+                int section = findSection(data.get(j).get("short"));
+                if (section >= 0) {
+                    if (firstRowOfSection[section] < 0)
+                        firstRowOfSection[section] = j;
+                    current = section;
+                }
+                sectionOfRow[j] = current;
+            }
         }
+
+		/**
+		 * Returns the section a short form belongs to: 0 when StringMatcher.match pairs its first
+		 * character with a digit 0-9, 1 to 26 when it pairs it with a letter A to Z, or -1 when the
+		 * value is missing, empty or matches none of them.
+		 */
+		private int findSection(Object value) {
+			if (value == null)
+				return -1;
+			String text = value.toString();
+			if (text.length() == 0)
+				return -1;
+			String first = String.valueOf(text.charAt(0));
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return 0;
+			}
+			for (int i = 1; i < mSections.length(); i++) {
+				if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return -1;
+		}
         /**
          * Binds both columns itself: "full" into R.id.original and "short" into R.id.translated.
          * It reuses convertView when the list passes one back, while the from/to arrays given to
@@ -275,34 +302,30 @@
 
 
 		/**
-		 * Walks back from the requested section to earlier ones until some row's short form has a
-		 * first character that StringMatcher.match pairs with that section's letter, or with a
-		 * digit 0-9 for section 0, and returns the first such row. Example: for section 3 ('C')
-		 * with no C entries, it tries 'B', then 'A', then '#'. It returns 0 if nothing matches. A
-		 * row with an empty short form makes charAt(0) throw.
+		 * Walks back from the requested section to earlier ones until one has a row, using the
+		 * index built with the adapter, and returns that section's first row. Example: for section
+		 * 3 ('C') with no C entries, it tries 'B', then 'A', then '#'. It returns 0 if no section
+		 * has a row. A section past the last one is treated as the last one.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			if (section >= firstRowOfSection.length)
+				section = firstRowOfSection.length - 1;
 			for (int i = section; i >= 0; i--) {
-	               for (int j = 0; j < getCount(); j++) {
-	                    if (i == 0) {
-	                        // For numeric section
-	                         for (int k = 0; k <= 9; k++) {
-	                        	 if (StringMatcher.match(String.valueOf(((HashMap<String, String>) getItem(j)).get("short").toString().charAt(0)), String.valueOf(k)))
-		                         	return j;
-	                         }
-	                    } else {
-	                         if (StringMatcher.match(String.valueOf(((HashMap<String, String>) getItem(j)).get("short").toString().charAt(0)), String.valueOf(mSections.charAt(i))))
-	                              return j;
-	                    }
-	               }
+				if (firstRowOfSection[i] >= 0)
+					return firstRowOfSection[i];
 			}
 			return 0;
 		}
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0, the '#' section.
-			return 0;
+			// Reports the section stored for the row; a position past the end counts as the last
+			// row, and a negative position or an empty list reports section 0, the '#' section.
+			if (position < 0 || sectionOfRow.length == 0)
+				return 0;
+			if (position >= sectionOfRow.length)
+				position = sectionOfRow.length - 1;
+			return sectionOfRow[position];
 		}
 
 		@Override
